The settings store has no way to take a copy of the settings out of the app or bring one back. Everything lives in a private file that only this store reads and writes, so a user who reinstalls or moves to another device has to set everything up again. I want to be able to write the current settings to a file of my choosing, in the same encrypted form as the store file. Reading such a file back should require the password it was written with. On a wrong password or an unreadable file, the current settings must stay untouched and the caller must be told.

The store keeps a single Settings object per process. load opens the private file named by STORE_NAME and reads as many bytes as the stream reports available. It decrypts them in place through coding with the password field, parses the JSON with Gson, and accepts the result only when the decoded Settings carry the same password. save goes the other way. It serializes settings to JSON, encrypts the UTF-8 bytes with settings.getPassword() and writes them to the private file. Both paths are hard-wired to context.openFileInput and context.openFileOutput, so the only place settings can ever go is that one file.

That is the gap. A user cannot keep a backup or carry the configuration to another install. The format needs no change to serve as a backup. It is already self-contained, because it is encrypted JSON whose key comes from the password stored inside it. What is missing is a way to point the same read and write logic at a different file.

Duplicating the Gson and coding calls in new methods would work, but then the store file format would be defined in two places. I would rather pull the bytes-to-Settings step out of load into a static helper, decode(InputStream, String), and the Settings-to-bytes step out of save into encode(Settings). load and save then call these, and so does the new backup pair. decode keeps the exact order of the present lines: it reads available bytes, runs coding with decode set to false, builds the UTF-8 string, parses it with Gson, compares passwords, and throws IOException("Invalid password") on a mismatch. Because the helper takes the password as a parameter, load passes its field and import can pass whatever the user typed. encode keeps encrypting with settings.getPassword(), so what lands on disk is byte-for-byte what save produced before.

load must behave as it does now. Its try block still opens the file and now returns decode(fis, password). A JsonSyntaxException from Gson still reaches the first catch with ret still null, so the method still returns null. A wrong password, a read failure, an InvalidKeyException or a NullPointerException from a null parse result still reaches the Throwable handler, which sets ret to fresh Settings. The finally block still closes the stream. The comment about the three outcomes stays beside the call, since it describes how load handles what decode throws. The comment on which password save encrypts with moves onto encode, where that decision now lives.

For writing I add exportTo(File). It encodes the current settings and writes them through a FileOutputStream on the target. Any failure is wrapped as an IOException carrying only the message, the same way save does. It does not need a Context, because the target is an ordinary File. One choice differs from save. save silently returns when settings is null, but an export that does nothing would leave the caller believing a backup exists. So exportTo throws IOException("No settings to export") instead.

For reading I add importFrom(Context, File, String password). It opens the file, calls decode with the supplied password and wraps any Throwable into an IOException with the message. Only after decode succeeds does it touch state. It replaces settings, sets the password field to the supplied password and calls save(context) so the private store holds the imported values. Setting the field matters. save encrypts with the imported settings' own password, and decode has just proved that equals the supplied one. The next reload, or the next getSettings(context, password) with that password, therefore decrypts the file correctly. If the field kept its old value, the very next reload would fail and quietly fall back to fresh Settings.

I considered letting importFrom follow load's convention of swallowing errors and handing back fresh Settings. That would throw away the user's current configuration because of a mistyped password, which is the opposite of what an import should do. Throwing leaves settings and the password field exactly as they were. The one partial case is a failure inside the final save. By then the in-memory settings are already the imported ones and the IOException from save propagates. I think that is acceptable, because the caller learns of it and can retry the save.

Consider a concrete case. The user has set the password to "tajne1" and calls exportTo on some file. Today there is no such operation at all. With the new code the file receives the JSON encrypted under a key made of the bytes of "tajne1" followed by the fill byte up to 32 bytes. That is exactly the content save would put in the private file. Calling importFrom with "tajne2" decrypts to garbage. Either Gson rejects it and a JsonSyntaxException is wrapped, or by chance it parses and the password check throws "Invalid password". Either way an IOException reaches the caller and getSettings() returns the same object as before. Calling it with "tajne1" yields Settings whose getPassword() is "tajne1". Those become current, the password field becomes "tajne1" and the store file is rewritten.

When encodingSupport is off, coding returns immediately. Exported files are then plain JSON, and import reads plain JSON with the same password comparison. Exports and imports simply follow whatever the store itself does at that moment. A file exported with encoding on cannot be imported with it off, but the same holds for the store file, so nothing new is introduced. Reading uses available() on a FileInputStream, which for a regular file reports its remaining length, just as load does with the private file. An empty file parses to null, and the ensuing NullPointerException becomes an IOException with a null message. That is slightly unhelpful but consistent with how save reports failures.

Nothing existing changes its signature. getDefault, restore, reload, save, both getSettings overloads, coding and firstRun keep their names and behaviour. Callers that pass a password to getSettings or encrypt profile data through coding see no difference. The new java.io.InputStream import is the only extra dependency. The header comment gains a sentence about exporting and importing, so it no longer claims the private file is the only place settings are written.

A test should pin down several things. A round trip through exportTo and importFrom with the right password should restore a changed value, and afterwards getSettings(app, password) should still load it from the private store. An import with a wrong password should throw and leave getSettings() returning the very same object. exportTo should throw when settings is null. load should still return null when the store file holds JSON encrypted under another password that fails to parse, and fresh Settings on a password mismatch.

@@ -3,7 +3,8 @@
  * the Rijndael class in place while encodingSupport is on. load decrypts with the password field
  * and accepts the file only when the decoded Settings carry that same password. save encrypts with
  * the password held inside the Settings themselves. reload and getSettings with a password re-read
- * the file, and restore writes fresh Settings.
+ * the file, and restore writes fresh Settings. exportTo and importFrom copy the settings to and
+ * from any other file in the same encrypted form, for backups or moving them to another device.
  */
 package pl.bralelix.android.micracontrol;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
@@ -112,23 +114,10 @@
 					+ context.getFileStreamPath(STORE_NAME).getPath());
 			if (!firstRun(context)) {
 				fis = context.openFileInput(STORE_NAME);
-				byte[] buf = new byte[fis.available()];
-				fis.read(buf);
-
-				coding(buf, password, false);
-
-				String json = new String(buf, "UTF-8");
-
-				Gson gson = new Gson();
-				ret = gson.fromJson(json, Settings.class);
 				// A wrong password throws here, and the Throwable handler returns fresh Settings,
 				// as it does for read and decrypt errors. A JSON syntax error instead leaves the
 				// result null.
-				if (password.equals(ret.getPassword())) {
-					return ret;
-				} else {
-					throw new IOException("Invalid password");
-				}
+				return decode(fis, password);
 			} else {
 				return new Settings();
 			}
@@ -147,6 +136,28 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the whole stream, decrypts it with the given password and accepts the result only
+	 * when the decoded Settings carry that same password.
+	 */
+	private static Settings decode(InputStream in, String password) throws IOException,
+			InvalidKeyException {
+		byte[] buf = new byte[in.available()];
+		in.read(buf);
+
+		coding(buf, password, false);
+
+		String json = new String(buf, "UTF-8");
+
+		Gson gson = new Gson();
+		Settings ret = gson.fromJson(json, Settings.class);
+		if (password.equals(ret.getPassword())) {
+			return ret;
+		} else {
+			throw new IOException("Invalid password");
+		}
+	}
+
 	public void save(Context context) throws IOException {
 		// Does nothing before any settings exist.
 		if (settings == null) return;
@@ -155,13 +166,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = context.openFileOutput(STORE_NAME, Context.MODE_PRIVATE);
-			Gson gson = new Gson();
-			String json = gson.toJson(settings);
-			byte[] bytes = json.getBytes("UTF-8");
-
-			// Encrypts with settings.getPassword(), so a later load needs that value in the
-			// password field.
-			coding(bytes, settings.getPassword(), true);
+			byte[] bytes = encode(settings);
 
 			Log.d(this.getClass().getName(), new String(bytes));
 
@@ -173,6 +178,60 @@
 			if (fos != null)
 				fos.close();
 		}
+	}
+
+	/**
+	 * Serializes the given Settings to JSON and encrypts them with settings.getPassword(), so a
+	 * later load needs that value in the password field.
+	 */
+	private static byte[] encode(Settings settings) throws InvalidKeyException,
+			UnsupportedEncodingException {
+		Gson gson = new Gson();
+		String json = gson.toJson(settings);
+		byte[] bytes = json.getBytes("UTF-8");
+		coding(bytes, settings.getPassword(), true);
+		return bytes;
+	}
+
+	/**
+	 * Writes the current settings to the given file in the same encrypted form as the store
+	 * file, so they can be kept as a backup or moved to another device.
+	 */
+	public void exportTo(File target) throws IOException {
+		if (settings == null) throw new IOException("No settings to export");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			fos.write(encode(settings));
+		} catch (Throwable e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			if (fos != null)
+				fos.close();
+		}
+	}
+
+	/**
+	 * Reads settings from a file written by exportTo. They are accepted only when decrypting with
+	 * the given password yields Settings carrying that password; then they replace the current
+	 * settings, the password becomes the one used for loading and the store file is rewritten.
+	 * When reading fails the current settings stay untouched and an IOException is thrown.
+	 */
+	public void importFrom(Context context, File source, String password) throws IOException {
+		FileInputStream fis = null;
+		Settings imported;
+		try {
+			fis = new FileInputStream(source);
+			imported = decode(fis, password);
+		} catch (Throwable e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			if (fis != null)
+				fis.close();
+		}
+		settings = imported;
+		this.password = password;
+		save(context);
 	}
 
 	/**
